In the commodity tariff attribute descriptor, every attribute lookup spells out the full path to the attribute enum, although the struct and enum types it casts to are already imported and used by their short names. The repeated prefix takes up much of each line in a long positional argument list, so the parts that matter, which attribute is read and what type it becomes, are hard to compare. Remove that repetition so the mapping reads at a glance. Behaviour must not change: same attributes, order, casts and nullability, and no difference for callers.

The toStruct function builds AttributesImpl from 24 positional arguments, and each one is a map lookup followed by a cast. Every lookup writes CommodityTariff.Attribute in full before the entry name, and the descriptorMap initializer writes it once more, so the same two-part prefix stands 25 times in the code. It carries no information after the first time, because every key in this object comes from that one enum.

The cost is in reading and reviewing. The arguments go by position, and several neighbours share a type: currentDay and nextDay are both DayStruct?, and currentTariffComponents and nextTariffComponents are both lists of TariffComponentStruct. If two such lines were swapped, the compiler would accept it, so a person's eye is the main guard. That eye currently has to step over the same 26 characters, counting the trailing dot, on every line before it reaches the name that differs.

The file already has a convention that settles this. The types on the right of the casts, such as CalendarPeriodStruct and DayEntryStruct, are nested in CommodityTariffTrait and imported by name, so the casts are short. Only the left side is spelled out. Importing the nested Attribute enum in the same way makes the two halves of each line consistent. Its import sorts just ahead of the CommodityTariffTrait ones, since a dot orders before a letter.

I consider going further and hiding the cast in a generic helper that reads an attribute as a type parameter. I decide against it. With an ordinary type parameter, a cast to T does not reject null by itself, so a missing featureMap would get past the lookup and fail somewhere else, with another message. A reified version could keep the check, but it would still need the type named at each call or left to inference from the constructor, and it would swap a plain cast for something a reader has to look up. The casts are not the noisy part; the prefix is.

I also consider importing the individual entries, so that lines would read fields[startDate]. That loses too much: attributeList or currentDay standing alone looks like a local variable or a property, and nothing on the line says it is a key. Keeping Attribute in front leaves that hint in place at little cost. The name is general, but an explicit import takes precedence over anything of the same name in the package, and no lookup here uses any other enum.

Because only the way the name is written changes, results stay the same. Take a map where startDate holds 1700000000u and tariffUnit is absent, with the five global attributes present. Today the third argument is 1700000000u and the second is null, since the cast is to TariffUnitEnum?. With the short name the key is the same enum entry and the cast is untouched, so the arguments are again 1700000000u and null.

The failing case holds too. If the map has no featureMap entry, the lookup gives null and the cast to the non-null Feature throws a NullPointerException at that argument, and it does so afterwards as well. The same goes for clusterRevision and the three command and attribute lists. The list casts are as unchecked as before; I am not trying to tighten them here. The comment over descriptorMap speaks of all CommodityTariff.Attribute entries and remains true, so it can stay as it is, and the map is still built from the same entries.

Nothing public moves: fields and toStruct keep their signatures, so callers need no change. The compiler covers most of the risk, because a mistyped entry name would not resolve. What it cannot catch is an accidental reorder between arguments of the same type, so a useful test gives each attribute a distinct value, calls toStruct and checks that each property returns its own value, currentDay against nextDay above all. A second case that leaves out featureMap and expects the exception would pin down the global attributes.

@@ -9,6 +9,7 @@
 import com.google.home.ClusterStruct
 import com.google.home.Field
 import com.google.home.StructDescriptor
+import com.google.home.matter.standard.CommodityTariff.Attribute
 import com.google.home.matter.standard.CommodityTariffTrait.CalendarPeriodStruct
 import com.google.home.matter.standard.CommodityTariffTrait.DayEntryRandomizationTypeEnum
 import com.google.home.matter.standard.CommodityTariffTrait.DayEntryStruct
@@ -29,7 +30,7 @@
    * Built from all CommodityTariff.Attribute entries when the object is first used, so a new enum
    * entry appears here with no further change.
    */
-  private val descriptorMap: Map<UInt, Field> = CommodityTariff.Attribute.entries.toDescriptorMap()
+  private val descriptorMap: Map<UInt, Field> = Attribute.entries.toDescriptorMap()
 
   override val fields: Map<UInt, Field>
     get() = descriptorMap
@@ -42,29 +43,29 @@
    */
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
     CommodityTariffTrait.AttributesImpl(
-      fields[CommodityTariff.Attribute.tariffInfo] as TariffInformationStruct?,
-      fields[CommodityTariff.Attribute.tariffUnit] as TariffUnitEnum?,
-      fields[CommodityTariff.Attribute.startDate] as UInt?,
-      fields[CommodityTariff.Attribute.dayEntries] as List<DayEntryStruct>?,
-      fields[CommodityTariff.Attribute.dayPatterns] as List<DayPatternStruct>?,
-      fields[CommodityTariff.Attribute.calendarPeriods] as List<CalendarPeriodStruct>?,
-      fields[CommodityTariff.Attribute.individualDays] as List<DayStruct>?,
-      fields[CommodityTariff.Attribute.currentDay] as DayStruct?,
-      fields[CommodityTariff.Attribute.nextDay] as DayStruct?,
-      fields[CommodityTariff.Attribute.currentDayEntry] as DayEntryStruct?,
-      fields[CommodityTariff.Attribute.currentDayEntryDate] as UInt?,
-      fields[CommodityTariff.Attribute.nextDayEntry] as DayEntryStruct?,
-      fields[CommodityTariff.Attribute.nextDayEntryDate] as UInt?,
-      fields[CommodityTariff.Attribute.tariffComponents] as List<TariffComponentStruct>?,
-      fields[CommodityTariff.Attribute.tariffPeriods] as List<TariffPeriodStruct>?,
-      fields[CommodityTariff.Attribute.currentTariffComponents] as List<TariffComponentStruct>?,
-      fields[CommodityTariff.Attribute.nextTariffComponents] as List<TariffComponentStruct>?,
-      fields[CommodityTariff.Attribute.defaultRandomizationOffset] as Short?,
-      fields[CommodityTariff.Attribute.defaultRandomizationType] as DayEntryRandomizationTypeEnum?,
-      fields[CommodityTariff.Attribute.generatedCommandList] as List<UInt>,
-      fields[CommodityTariff.Attribute.acceptedCommandList] as List<UInt>,
-      fields[CommodityTariff.Attribute.attributeList] as List<UInt>,
-      fields[CommodityTariff.Attribute.featureMap] as Feature,
-      fields[CommodityTariff.Attribute.clusterRevision] as UShort,
+      fields[Attribute.tariffInfo] as TariffInformationStruct?,
+      fields[Attribute.tariffUnit] as TariffUnitEnum?,
+      fields[Attribute.startDate] as UInt?,
+      fields[Attribute.dayEntries] as List<DayEntryStruct>?,
+      fields[Attribute.dayPatterns] as List<DayPatternStruct>?,
+      fields[Attribute.calendarPeriods] as List<CalendarPeriodStruct>?,
+      fields[Attribute.individualDays] as List<DayStruct>?,
+      fields[Attribute.currentDay] as DayStruct?,
+      fields[Attribute.nextDay] as DayStruct?,
+      fields[Attribute.currentDayEntry] as DayEntryStruct?,
+      fields[Attribute.currentDayEntryDate] as UInt?,
+      fields[Attribute.nextDayEntry] as DayEntryStruct?,
+      fields[Attribute.nextDayEntryDate] as UInt?,
+      fields[Attribute.tariffComponents] as List<TariffComponentStruct>?,
+      fields[Attribute.tariffPeriods] as List<TariffPeriodStruct>?,
+      fields[Attribute.currentTariffComponents] as List<TariffComponentStruct>?,
+      fields[Attribute.nextTariffComponents] as List<TariffComponentStruct>?,
+      fields[Attribute.defaultRandomizationOffset] as Short?,
+      fields[Attribute.defaultRandomizationType] as DayEntryRandomizationTypeEnum?,
+      fields[Attribute.generatedCommandList] as List<UInt>,
+      fields[Attribute.acceptedCommandList] as List<UInt>,
+      fields[Attribute.attributeList] as List<UInt>,
+      fields[Attribute.featureMap] as Feature,
+      fields[Attribute.clusterRevision] as UShort,
     )
 }
